A Ginto effect frame can be limited to one named bone and everything below it, but there is no way to ask for the opposite: the whole effect, or one group, minus certain parts. Splitting a model so that one piece is placed separately means naming every other piece or fiddling with render flags by hand. Let a frame leave out any number of named subtrees, also inside the group it is limited to, and let an existing frame be narrowed either way without respelling all its values. Frames built as they are today must render exactly as before.

The renderer decides bone by bone whether a layer draws it. The present condition has two halves: the effective mode of the bone has to equal the layer, and either the frame has no group or the bone lies under that group. The result goes into skipRender. So a frame can say "only this subtree" and nothing else about which parts it wants.

The need shows up as soon as a model is split in two. Suppose one piece of an effect is to be drawn with a different placement from the rest. The piece itself is easy, since its bone name goes into group. The rest has no expression at all unless it happens to sit under one bone of its own, because group holds a single String and only ever selects, never removes.

There is a way around it in the record as it stands: adjust is a Consumer of BoneSnapshots, so a caller can probably set skip flags there. That pushes the subtree question onto each caller, who then has to find the bones and repeat the descent for every effect. The renderer already answers that question for group, so it is the better owner of the complement too.

The second awkwardness is how a frame gets a group in the first place. The mounted factory passes null for both group and adjust, so a caller who wants either has to spell out the full list of values in the constructor. A split needs two frames that agree on everything except which bones they draw, and writing that list twice invites the halves to drift apart in clip time, scale or look.

I therefore give the frame a set of excluded names, and two small methods that derive a frame from another: one restricts it to a group, the other adds exclusions. Both carry over every other value, including the second clip, the alpha and the adjust callback. A caller builds one base frame and takes both halves from it, which guarantees they are seeked to the same moment.

I consider inverting the group instead, with a boolean or a marker in front of the name. A boolean allows only one removed subtree and cannot combine with a positive group. A marker makes some bone names mean something different from what they say. A separate set has neither problem, and it leaves the meaning of group alone.

When the two overlap, exclusion wins. Drawing a group with a hole in it is a sensible request, whereas letting the group win would make an exclusion inside it do nothing. If someone excludes the very group they restrict to, nothing is drawn, which is the literal reading of the two requests. The condition gains one more conjunct, so the order in which the two narrowing methods are called does not matter.

Take three bones in the same layer: wings, its child wing_l, and a child of that called feather. With group set to wings, the present condition is true for all three, so each gets skipRender(false). With wing_l excluded as well, wings still gets skipRender(false), while wing_l and feather get skipRender(true). With no group and the same exclusion, bones elsewhere in that layer are drawn too, and only those two drop out.

An excluded bone does not get skipChildrenRender(true). The zero-scale branch above does use it, but here each descendant reaches the same answer through its own check, so the existing skipChildrenRender(false) can stay. That also leaves the flags independent: if an adjust callback turns one descendant back on, an ancestor's flag is not silently suppressing it.

Adding a component to a record changes its canonical constructor, and Frame is public and used by other effect packages, such as the explode models, which build world frames of their own. I keep the seventeen-value form as a second constructor that passes an empty set. Existing calls, the factories included, resolve to it unchanged. For such a frame the exclusion test loops over nothing and returns false, so the new conjunct is true and the outcome is that of the two older halves.

The set is normalised in the compact constructor: null becomes the empty set and anything else is copied. The copy matters because a frame travels on the render state, so the bones are probably examined some time after the frame is built. A caller reusing a mutable set must not change a frame already handed over. A null name inside the set is refused by Set.copyOf at construction, which is closer to the mistake than the bone loop would be.

Exclusions accumulate rather than replace. A helper may strip one part and its caller another, and replacing would bring the first part back without warning. Repeated names are harmless, since they are collected in a HashSet first, and calling with no names yields an equal frame. A name that matches no bone removes nothing. That is the mirror image of a group that matches no bone, which draws nothing, and both follow from plain name matching.

The condition also has to survive a pass with no frame, so the new conjunct treats a null frame as excluding nothing. One thing remains to be checked outside this logic: code that picks layers for a frame probably does not know about exclusions, so a layer whose bones are all left out may still be submitted with nothing visible in it. That costs a little work but should not draw anything wrong, and the same can already happen with a narrow group. The descriptions of the class and of the frame need the third rule as well, since the first speaks of only two and the second of none.

A test should pin down the overlap first: a group with one child subtree excluded draws the group bone and drops the child together with its descendants. Next, a base frame split into a group and its complement should show every unhidden bone of a layer in exactly one of the halves. It should also check that the seventeen-value constructor gives an empty set, that two successive exclusions both hold, that changing the source set afterwards has no effect, and that a derived frame keeps its alpha, second clip and adjust callback.

@@ -11,7 +11,10 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.ability.quincy.ginto.GintoKitMath;
@@ -27,10 +30,13 @@
 
 /**
  * Renderer for one Ginto effect kind (one GeckoLib model) in one material layer. Only the bones
- * whose mode maps to this layer are rendered, with two additions:
+ * whose mode maps to this layer are rendered, with three additions:
  * <ul>
- * <li>a bone scaled to (near) zero skips its own render and its children's, and</li>
- * <li>a group restricts the render to one subtree: a named bone plus all of its descendants.</li>
+ * <li>a bone scaled to (near) zero skips its own render and its children's,</li>
+ * <li>a group restricts the render to one subtree: a named bone plus all of its descendants,
+ * and</li>
+ * <li>excluded groups leave such subtrees out, also inside the group the render is restricted
+ * to.</li>
  * </ul>
  * The per-frame placement arrives as a custom {@link Frame}: either a world position relative to
  * the camera, or a mount transform.
@@ -61,6 +67,11 @@
 	 * One frame's drive: the clip (track 1, plus optional layered track 2) seeked to its seconds,
 	 * the placement ({@code position} or {@code mount}), the optional per-frame scale, and the
 	 * material choices.
+	 * <p>
+	 * {@code group} and {@code excluded} choose which bones are drawn. A null group means the whole
+	 * model; {@code excluded} names the subtrees to leave out of whatever the group selects, and is
+	 * empty when nothing is left out. Both hold bone names, and a name covers the bone and all of
+	 * its descendants.
 	 */
 	public record Frame(String clip, double seconds, boolean loop,
 						String clip2, double seconds2, boolean loop2,
@@ -69,7 +80,26 @@
 						GeckoMaterialLayers.Look look, GeckoMaterialLayers.Mode reiatsuAs,
 						float alpha, int light, double distanceSq,
 						String group,
-						Consumer<BoneSnapshots> adjust) {
+						Consumer<BoneSnapshots> adjust,
+						Set<String> excluded) {
+		public Frame {
+			// Copied, so a set the caller changes later cannot alter a frame already handed over.
+			excluded = excluded == null ? Set.of() : Set.copyOf(excluded);
+		}
+
+		/** A frame that leaves no subtree out. */
+		public Frame(String clip, double seconds, boolean loop,
+					 String clip2, double seconds2, boolean loop2,
+					 Vec3 position, Quaternionf rotation, Vector3f scale,
+					 Mount mount,
+					 GeckoMaterialLayers.Look look, GeckoMaterialLayers.Mode reiatsuAs,
+					 float alpha, int light, double distanceSq,
+					 String group,
+					 Consumer<BoneSnapshots> adjust) {
+			this(clip, seconds, loop, clip2, seconds2, loop2, position, rotation, scale, mount,
+					look, reiatsuAs, alpha, light, distanceSq, group, adjust, Set.of());
+		}
+
 		/** A world-placed frame. */
 		public static Frame world(String clip, double seconds, boolean loop, Vec3 position, Quaternionf rotation,
 								  Vector3f scale, GeckoMaterialLayers.Look look, GeckoMaterialLayers.Mode reiatsuAs,
@@ -87,6 +117,36 @@
 			// signal to use the mount.
 			return new Frame(clip, seconds, loop, null, 0, false, null, null, scale, mount,
 					look, reiatsuAs, 1, light, distanceSq, null, null);
+		}
+
+		/**
+		 * This frame restricted to one subtree: the named bone plus all of its descendants. A null
+		 * name lifts the restriction. Everything else, the exclusions included, is carried over.
+		 */
+		public Frame onlyGroup(String name) {
+			return new Frame(clip, seconds, loop, clip2, seconds2, loop2, position, rotation, scale, mount,
+					look, reiatsuAs, alpha, light, distanceSq, name, adjust, excluded);
+		}
+
+		/**
+		 * This frame with the named subtrees left out, on top of those it already leaves out. Paired
+		 * with {@link #onlyGroup} on the same base frame, it splits an effect into a part and the
+		 * rest, both seeked to the same moment.
+		 */
+		public Frame withoutGroups(String... names) {
+			Set<String> all = new HashSet<>(excluded);
+			Collections.addAll(all, names);
+			return new Frame(clip, seconds, loop, clip2, seconds2, loop2, position, rotation, scale, mount,
+					look, reiatsuAs, alpha, light, distanceSq, group, adjust, all);
+		}
+
+		/** True when {@code bone} lies in one of the excluded subtrees. */
+		boolean excludes(GeoBone bone) {
+			// The same subtree test as the group, so a name covers the same bones either way.
+			for (String name : excluded) {
+				if (under(bone, name)) return true;
+			}
+			return false;
 		}
 	}
 
@@ -182,8 +242,11 @@
 				snapshot.skipRender(true).skipChildrenRender(true); // zero-scale hide trick
 				continue;
 			}
+			// Exclusion wins over the group, so a group can be drawn with a part missing. Descendants
+			// of an excluded bone fail the same check themselves and need no children flag.
 			boolean show = effective(model.modeOf(bone), reiatsuAs) == layer
-					&& (group == null || under(bone, group));
+					&& (group == null || under(bone, group))
+					&& (frame == null || !frame.excludes(bone));
 			// Every pass sets every flag, so no earlier pass's decision carries over.
 			snapshot.skipRender(!show).skipChildrenRender(false);
 		}
